The user-driving helpers in the test support class each spell out how to drain the main looper themselves. The click helper, the dialog-button helper and the polling wait all repeat the same Robolectric idle call. The two press helpers also repeat the same "press, then let the looper run" pair. The polling wait also mixes the thread sleep and its interrupt handling into the loop. If the way the main looper is drained ever changes, every one of these spots has to change in step. Each kind of step should be written once, with no change in what any test sees.

Today `click` finds a view by id, calls `performClick()` on it and then calls `shadowOf(Looper.getMainLooper()).idle()`. `pressDialogButton` fetches the latest alert dialog, asserts that it is not null, calls `performClick()` on one of its buttons and then makes the same idle call. `waitFor` runs a loop of at most 600 rounds. Each round, while the condition is false, makes that idle call once more and then sleeps 50 milliseconds inside a try block that turns an `InterruptedException` into an `IllegalStateException`. So one idiom, draining the paused main looper, is written out three times. A second idiom, pressing a view and then draining what the press posted, is written out twice.

The idle call is a Robolectric detail: it uses the shadow of the main looper and runs whatever is due right now. If the tests ever need a different draining strategy, such as running only one task at a time or also running the scheduler of a background looper, all three copies would have to be found and changed together. The press-and-idle pair is the more important duplication. It describes what "the user taps something" means in these tests, and today that meaning lives in two places.

I want one small private helper that drains the main looper, and one private helper that takes a `View`, clicks it and then drains. `click` then becomes a lookup by id handed to that helper, and `pressDialogButton` keeps its null assertion on the dialog and hands the button over. `waitFor` keeps its loop but calls the drain helper. The sleep with its exception translation moves into its own private helper, so the loop body reads as "let the app run, then give the workers time".

I considered a different route: making `pressDialogButton` call `click`, or the reverse. That does not work, because `click` needs an activity and an id, while the dialog button is a `Button` fetched from an `AlertDialog`. The shared part is exactly "a view is pressed", so taking a `View` is the right seam. `findViewById` returns a `View` and `getButton` returns a `Button`, so both fit the parameter without casts. I also thought about folding the sleep into the drain helper. `click` and `pressDialogButton` must not sleep, though, since they are called in tight sequence by `runUpdate`. The sleep belongs to polling alone.

I also thought about rewriting `waitFor` with an early return instead of the condition in the loop header. That would only move the same checks around. The present form already says what it means: it loops at most 600 times while the condition is false, then checks once more and throws `AssertionError("timed out")`. I leave the bounds, the 50 millisecond interval and the message exactly as they are, so the overall budget stays about 30 seconds of sleeping plus the time spent idling.

Consider a condition that becomes true after the second drain. Under the present lines, round zero finds it false, idles, sleeps 50 ms. Round one finds it false, idles (now it turns true), sleeps 50 ms. Round two's header check sees true and the loop ends. The final check passes and the method returns. Under the new lines the same order holds: header check, `idle()`, `pause(50)`, repeated. The return happens at the same moment, after two drains and two sleeps. Now take a condition that never holds. Both versions run 600 rounds, check a last time and throw the same `AssertionError` with the text "timed out".

For `pressDialogButton`, if no dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `assertNotNull` fails before any press, as it does now. When the dialog exists, `getButton(which)` is clicked and the looper drained, in the same order. When `runUpdate` presses the setup button and then the positive button, it still drains after each press, so the dialog that the first click posts is on screen before the second helper looks for it.

Edge cases: an `InterruptedException` during the sleep still becomes an `IllegalStateException` wrapping it. I keep the translation unchanged rather than also restoring the interrupt flag, because that would change behaviour that this refactor should not touch. `launch` uses `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which also advances the clock for the splash delay. That is a different operation, so it stays apart and does not go through the new drain helper.

The only import needed is `android.view.View` for the press helper's parameter. `Looper` stays imported because the drain helper still uses it. Nothing public changes. `click`, `pressDialogButton`, `waitFor` and `runUpdate` keep their signatures. The other tests call `TestApp.click(activity, id)`, `TestApp.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` and `TestApp.waitFor(...)` with lambdas over the database service, and all of those compile and behave as before. The new helpers are private, so the test classes cannot start relying on them by accident. The Javadoc on `click` stays true, since it still clicks and lets the looper run what the click posted.

The existing browse, comment and update tests already exercise every path through these helpers: tab clicks, dialog confirmation and dismissal, and polling for the finished toast and the full dump id. They pin the behaviour down well enough that running them unchanged is the check that matters. If one of them started failing with a missing dialog or a timeout, that would point straight at the order of pressing and draining in the shared helper.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,15 +86,25 @@
     /** Runs the main looper, with the app's worker threads going on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            pause(50);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's worker threads the given time to go on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -107,8 +118,7 @@
 
     /** Clicks a view and lets the main looper run what the click posted. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     /** Presses the update screen's button and confirms the dialog. */
@@ -120,8 +130,13 @@
     static void pressDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(which));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Opens the update screen and runs a full update from it until it has finished. */
